The phone book test only ever reads one contact, and that contact is starred and has a primary number. A storage that mixed up the rows of different contacts, or reported every contact as a favourite, would still pass. We want a case with two contacts that differ in star, number and e-mail, to prove that each keeps its own data. The existing single-contact case must keep checking what it checks today.

The fake `PhoneBook` provider hard-codes the contact in its local `row()` function: every row gets id `7L`, display name "Ann Lee" and a star value of 1. Only the MIME type, `data1`, `data2`, the primary flag and the given name vary. Three rows with the same id can show that rows belonging together are joined, but not that rows of different contacts stay apart. The fixture also has no contact with a star value of 0 and no phone row with a primary flag of 0, so a constant `true` for `isFavorite` or `isPrimary` would go unnoticed.

I want `row()` to accept the contact's id, name and star value, with the present values as defaults. The three existing calls then stay as they are and produce the same rows. The second contact must be optional, because the existing test takes its result with `single()`, and a permanent second contact would break that check. A property on `PhoneBook` that is off by default does this. `Robolectric.setupContentProvider` creates the provider from its class and returns the instance, so the new test can set the property on the returned object before the storage queries it. A second provider class would repeat the column layout, and that layout is filled by position, so I prefer to keep it in one place.

The second contact gets id `8L`, a star value of 0, a name row and one mobile number with a primary flag of 0. It has no e-mail row, so an address carried over from the first contact would show up. With the property off, a query returns three rows, all with id 7. With it on, the same query returns five rows, three with id 7 and then two with id 8. From those five rows I expect favourite `true`, number "15550100" and one address for contact "7", and favourite `false`, number "15550199" and no address for contact "8".

The test should compare complete summaries of both contacts in one assertion, so that a value landing on the wrong contact is visible at once. I sort the summaries by `storageId`, because the order in which contacts are returned is not what this case is about. Comparing lists rather than sets also means that a contact returned twice fails the test. Calling `phones.single()` inside each summary additionally fails if one contact picks up the other's number.

The storage probably groups by contact id, but I have not confirmed how it does so. I therefore keep each contact's rows together and do not pin down interleaved rows. The comment above `row()` says that only five values change from row to row, which stops being true, so it needs rewording. The file header and the description of `PhoneBook` should also mention the optional contact.

@@ -4,7 +4,8 @@
  * the storage's queries reach it. It answers every query with the same three data rows of one raw
  * contact: a name row, a phone row and an e-mail row. The test then checks that the storage groups
  * these rows into a single contact and that the mapper picks the display name, given name, phone
- * and e-mail by their MIME types.
+ * and e-mail by their MIME types. A test can also put a second contact into the provider, whose
+ * rows follow those three, to check that the two contacts are kept apart.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidPhoneBookStorageTest {
 
-    /** The phone book: one starred contact with a name, a primary mobile number and an e-mail. */
+    /** The phone book: by default one starred contact with a name, a primary mobile number and an e-mail. */
     class PhoneBook : ContentProvider() {
+        /** Adds a second contact without a star: a name and a mobile number that is not primary. */
+        var withSecondContact = false
+
         override fun onCreate() = true
         /**
          * The cursor takes whatever projection the storage asks for, but the values in each row
@@ -38,16 +42,22 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // The assertions below show that the first value, 7, becomes storageId and that
-                // the third, 1, makes the contact a favourite. Only mime, data1, data2, primary
-                // and given change from row to row.
-                fun row(mime: String, data1: String, data2: String?, primary: Int, given: String?) =
-                    addRow(arrayOf<Any?>(7L, "Ann Lee", 1, null, mime, data1, data2, primary, given, null))
+                // The assertions below show that the first value, id, becomes storageId and that
+                // the third, starred, makes the contact a favourite when it is 1. The defaults of
+                // id, name and starred describe the first contact.
+                fun row(
+                    mime: String, data1: String, data2: String?, primary: Int, given: String?,
+                    id: Long = 7L, name: String = "Ann Lee", starred: Int = 1
+                ) = addRow(arrayOf<Any?>(id, name, starred, null, mime, data1, data2, primary, given, null))
                 row(StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", null, 0, "Ann")
                 // The phone type is given as text in the data2 slot. The primary flag 1 is what
                 // the test expects to come out as isPrimary.
                 row(Phone.CONTENT_ITEM_TYPE, "+1 555 0100", Phone.TYPE_MOBILE.toString(), 1, null)
                 row(Email.CONTENT_ITEM_TYPE, "ann@example.com", null, 0, null)
+                if (withSecondContact) {
+                    row(StructuredName.CONTENT_ITEM_TYPE, "Bob Hill", null, 0, "Bob", 8L, "Bob Hill", 0)
+                    row(Phone.CONTENT_ITEM_TYPE, "+1 555 0199", Phone.TYPE_MOBILE.toString(), 0, null, 8L, "Bob Hill", 0)
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -74,4 +84,22 @@
         assertEquals(listOf("15550100", "true", "${MobileContact.Phone.Type.MOBILE}"), listOf(phone.normalizedNumber, "${phone.isPrimary}", "${phone.type}"))
         assertEquals("ann@example.com", contact.emails.single().address)
     }
+
+    @Test
+    fun twoContactsKeepTheirOwnNumbersAndStars() {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).withSecondContact = true
+        val parser = object : IPhoneParser {
+            override fun normalizeNumber(number: String) = number.filter(Char::isDigit)
+        }
+        val storage = AndroidPhoneBookStorage(RuntimeEnvironment.getApplication(), parser)
+
+        // Sorted by storageId, because the order of the contacts is not checked here.
+        val summaries = ContactMobileMapper(parser).contactsAndroidToDomain(storage.loadContacts(null)).map { contact ->
+            val phone = contact.phones.single()
+            listOf("${contact.storageId}", contact.name, "${contact.isFavorite}", phone.normalizedNumber, "${phone.isPrimary}", "${contact.emails.map { it.address }}")
+        }.sortedBy { "${it.first()}" }
+        val first = listOf("7", "Ann Lee", "true", "15550100", "true", "[ann@example.com]")
+        val second = listOf("8", "Bob Hill", "false", "15550199", "false", "[]")
+        assertEquals(listOf(first, second), summaries)
+    }
 }
